When the mobile MQTT channel stays disconnected, the manager re-runs SDK initialisation exactly once, after ten counted failures, and then never tries again until a push arrives. Both the number ten and the single attempt are fixed. Screens that poll devices at different rates cannot tune how quickly recovery starts. A long outage gets no second attempt. The threshold should be configurable, and there should be an opt-in mode that retries again after each further run of failures. The default must stay as it is today: one attempt at ten.

Today `addNoResponseCount` does three things. It logs the channel state. It increments `noResponseCount` only when `MobileChannel` reports `DISCONNECTED` or `CONNECTFAIL`. Then it checks `noResponseCount == 10`. When that holds, it stores a not-initialised `SDKManager.Result` for `DownstreamConnectorSDKDelegate`, calls `SDKManager.init_outOfUiThread`, and registers both listeners again. The only thing that zeroes the counter is a push arriving in `onCommand`. Several device screens call `addNoResponseCount` from their own polling paths, so how fast the count rises depends on how often each screen calls it.

Two things follow from the literal `10` and the equality test. First, the point at which recovery starts cannot be tuned: a screen that polls often reaches ten failures quickly, and one that polls rarely waits a long time. Second, recovery is attempted once per outage. The existing comment says so openly: later calls take the count to 11 and above without repeating the reinitialisation. If that single re-init does not bring the channel back, nothing else in this class tries again. The count keeps climbing until some push resets it, and with the channel down no push comes.

What I want is two settings on the shared manager. One is a threshold, defaulting to the current ten. The other is a boolean that chooses between "once per outage" (the default, matching today) and "again at every further multiple of the threshold". `getInstance` hands out one shared object, so instance fields on it are the natural home. A static configuration would work too, but every other piece of state here (`noResponseCount`, both listeners) is per instance, so I keep to that.

I publish the default as a public constant, `DEFAULT_REINIT_THRESHOLD = 10`, placed next to `TAG`. Callers can then restore or reason about the default without copying a magic number. The field `reinitThreshold` starts at that constant, and `repeatReinit` starts false. With neither setter called, the decision is exactly `noResponseCount == 10`, the same as now.

I move the decision into a private `isReinitDue()`. The old comment block that explained the equality moves with it, and I extend it to describe the repeat mode. Without repeat, the method returns `noResponseCount == reinitThreshold`. With repeat, it returns `noResponseCount > 0 && noResponseCount % reinitThreshold == 0`. The `> 0` guard matters. Calls made while the channel is connected do not increment the count, and right after a push the count is 0. Without the guard, 0 % anything == 0 would make every such call fire a reinitialisation. In the non-repeat branch, a threshold of at least 1 can never equal 0, so no guard is needed there.

I considered an alternative shape: reset `noResponseCount` to 0 right after firing, so the next attempt comes another threshold later. That would give the same spacing as the modulo. But it would also change what the count means in the default mode, where today it keeps rising past ten. It would also hide how long the outage has lasted. The modulo leaves the counter's meaning untouched and only changes when the re-init fires.

The setter `setReinitThreshold` rejects values below 1 with an `IllegalArgumentException`. A threshold of 0 would be meaningless in the equality branch and would divide by zero in the modulo branch. A negative threshold could never be reached in the equality branch. Failing loudly at configuration time is better than silently never recovering.

The setter also zeroes `noResponseCount`. I need to decide what happens when the threshold changes in the middle of an outage. Suppose the count sits at 7 and someone lowers the threshold to 5. In the non-repeat mode the equality would never hold again until a push arrives, and recovery would silently be lost. Starting the count over makes the rule easy to explain: the new threshold is measured from the next counted call. I document that on the setter and in the field comment on `noResponseCount`. That comment currently names only pushes as zeroing it, which would become incomplete.

`setRepeatReinit` does not touch the count. Switching the mode mid-outage is harmless either way. Take a threshold of 10 and a count of 15. The single re-init already happened at 10. Turning repeat on makes the next one happen at 20, which is what a caller asking for retries would expect. I add plain getters for both settings, plus `getNoResponseCount()`, so a screen can show or log how close the manager is to its next attempt without keeping its own copy.

Here is an example with the defaults. Suppose 25 calls to `addNoResponseCount` arrive while the state is `DISCONNECTED` and no push comes. The count runs from 1 to 25. Under the present lines the re-init runs once, at count 10. Under the new lines with default settings, the same happens: `isReinitDue` is true only at 10. If the caller first calls `setRepeatReinit(true)`, the re-init runs at 10 and again at 20, and the count ends at 25.

A second example uses `setReinitThreshold(3)` without repeat. After three counted calls the re-init runs. Calls 4, 5 and beyond do nothing until a push resets the count. With repeat on, it would run at 3, 6, 9 and so on.

One existing quirk stays as it is. If the count is left sitting exactly on the threshold and the channel state moves to something other than `DISCONNECTED` or `CONNECTFAIL` without any push arriving, the count is not incremented, and the check still holds on every such call. So the re-init fires again each time. The new code keeps that: in repeat mode a count resting on a multiple behaves the same way. Changing it would alter default behaviour, which this task should not do. The new lines show that the equality branch is unchanged.

No caller has to change. The device screens still call `addNoResponseCount()` with no arguments, and the observers still receive only `ChangeObject` instances. I also update the header comment, which says initialisation re-runs "when the count reaches 10", so it names the configurable threshold and the repeat mode.

A test should pin down several things. The default fires exactly once across 25 disconnected calls. The repeat mode fires at each multiple. `setReinitThreshold(0)` and negative values throw. `setReinitThreshold` resets `getNoResponseCount()` to 0. The repeat mode never fires at a count of 0. The state checks go through `MobileChannel.getInstance()`, so such a test probably needs that channel's state stubbed.

@@ -4,7 +4,9 @@
  * Pushes only arrive after registerDownstreamListener has attached both listener fields, and
  * unRegisterDownstreamListener detaches the same objects. noResponseCount is shared by the push
  * handler, which zeroes it on every push, and addNoResponseCount, which counts calls made while
- * the channel is disconnected or failed and re-runs SDK initialisation when the count reaches 10.
+ * the channel is disconnected or failed and re-runs SDK initialisation when the count reaches the
+ * reinitialisation threshold (10 unless setReinitThreshold changes it). With setRepeatReinit(true)
+ * initialisation is re-run again at every further multiple of the threshold until a push arrives.
  */
 package com.quavidex.elfstorm.common.mqtt;
 
@@ -28,6 +30,12 @@
 public class AliMqttManager extends Observable {
 
     private static final String TAG = "AliMqttMessage";
+
+    /**
+     * Number of counted failures after which addNoResponseCount re-runs SDK initialisation when no
+     * other threshold has been set.
+     */
+    public static final int DEFAULT_REINIT_THRESHOLD = 10;
 
     private static volatile AliMqttManager instance;
 
@@ -98,10 +106,22 @@
     };
 
     /**
-     * Zeroed by every push; incremented by addNoResponseCount only while the channel state is
-     * DISCONNECTED or CONNECTFAIL.
+     * Zeroed by every push and by setReinitThreshold; incremented by addNoResponseCount only while
+     * the channel state is DISCONNECTED or CONNECTFAIL.
      */
     private int noResponseCount = 0;
+
+    /**
+     * Count at which addNoResponseCount re-runs SDK initialisation; always at least 1.
+     */
+    private int reinitThreshold = DEFAULT_REINIT_THRESHOLD;
+
+    /**
+     * When false, initialisation is re-run only when the count equals reinitThreshold. When true,
+     * it is re-run at every positive multiple of reinitThreshold, so a channel that stays down is
+     * retried periodically instead of once.
+     */
+    private boolean repeatReinit = false;
 
     private IMobileConnectListener connectListener = new IMobileConnectListener() {
         @Override
@@ -121,10 +141,7 @@
             noResponseCount++;
         }
 
-        // Equality makes the reinitialisation fire once at exactly 10; later calls while still
-        // disconnected take the count to 11 and above without repeating it, until a push resets it
-        // to 0.
-        if (noResponseCount == 10) {
+        if (isReinitDue()) {
             SDKManager.Result result = new SDKManager.Result();
             // Stores a not-initialised result for the downstream connector delegate before init is
             // re-run, then both listeners are registered again.
@@ -136,6 +153,56 @@
     }
 
     /**
+     * Without repeat, equality makes the reinitialisation fire once at exactly the threshold; later
+     * calls while still disconnected take the count above it without repeating it, until a push
+     * resets it to 0. With repeat, it fires again each time the count reaches a further multiple
+     * of the threshold. A count of 0 never triggers it.
+     */
+    private boolean isReinitDue() {
+        if (repeatReinit) {
+            return noResponseCount > 0 && noResponseCount % reinitThreshold == 0;
+        }
+        return noResponseCount == reinitThreshold;
+    }
+
+    /**
+     * Sets how many counted failures trigger re-running SDK initialisation. The failure count
+     * starts over, so the new threshold is measured from the next counted call.
+     *
+     * @throws IllegalArgumentException if threshold is less than 1
+     */
+    public void setReinitThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("reinit threshold must be at least 1: " + threshold);
+        }
+        reinitThreshold = threshold;
+        noResponseCount = 0;
+    }
+
+    public int getReinitThreshold() {
+        return reinitThreshold;
+    }
+
+    /**
+     * Chooses whether initialisation is re-run only once per outage (false, the default) or again
+     * at every further multiple of the threshold while the channel stays down (true).
+     */
+    public void setRepeatReinit(boolean repeat) {
+        repeatReinit = repeat;
+    }
+
+    public boolean isRepeatReinit() {
+        return repeatReinit;
+    }
+
+    /**
+     * Failures counted since the last push or threshold change.
+     */
+    public int getNoResponseCount() {
+        return noResponseCount;
+    }
+
+    /**
      * Holder for the topic, iotId and raw JSON text of one push, passed as the notifyObservers
      * argument.
      */
